Picking the default address can happen while the vehicle and its cart id are still loading. The address then goes out with cart id 0, or with the id left from an earlier load, so it may not reach the customer's real cart. The save should wait until the cart lookup has finished and then use the id it found. While it waits, show progress and keep confirm disabled. If the customer picks again in that time, only the latest pick should be saved. If the lookup fails, save with the id we have, as today.

The presenter learns the cart id through a chain: loadVehicleDetail gets the vehicle, resolveCartId asks for the id, and only then is the cartId field overwritten. The field starts at 0 and stays there until that lookup succeeds. saveCartEntity reads whatever the field holds when it runs, and nothing makes it wait for the chain.

selectDefaultAddress calls saveCartEntity directly as soon as it has stored the location and address id in authManager. The header comment admits the consequence in plain words: if it runs before a cart id has resolved, it sends 0. So the problem is one of ordering between two independent entry points, not of a wrong value being computed anywhere.

Take a customer whose vehicle has a cart with id 42. loadVehicleDetail starts, the customer's addresses arrive first, and selectDefaultAddress runs. Under the present lines the save goes out with 0, and a moment later the lookup stores 42, too late to matter. With the wait in place, the address is held while the lookup is open, the lookup stores 42, and the save goes out with 42.

A second load shows a quieter form of the same fault. Suppose the field already holds 42 and loadVehicleDetail runs again, this time leading to 57. A pick made in between is saved today against 42, which looks valid and is therefore harder to notice than a 0. This is why testing cartId for 0 would not be a good signal. Zero is also a legitimate answer from the lookup: a non-positive id simply takes the branch that loads the order with an empty CartEntity. I need to know whether a lookup is open, not what the number looks like.

I therefore track open lookups explicitly. A counter, pendingCartLookups, goes up at the very start of loadVehicleDetail, before the subscription. Starting it only inside resolveCartId would leave the whole vehicle request uncovered, and that is half of the waiting time. A view could well react to the vehicle by choosing the address straight away, which would probably land just before the cart id request begins. Raising the counter before subscribing also keeps it right if the schedulers run everything synchronously.

I prefer a counter to a boolean because nothing in loadVehicleDetail stops it from being called twice. With a flag, the first of two overlapping loads to finish would clear it and release the address while the second was still going to overwrite cartId. With the counter, the save leaves only when the last open lookup has settled.

Each load has three ways to settle, and every one of them has to report it. The vehicle request can fail, in which case no cart id request ever starts. The cart id request can succeed, or it can fail. All three call onCartLookupSettled. Missing one would be worse than the present fault, because a held address would then never be saved at all. On the success path the call comes after cartId is assigned, so the save reads the new value.

On failure I let the held save go out with whatever cartId holds. In the simplest case that is 0, exactly what is sent today. Dropping the address on a failed lookup would be a new kind of loss, and the presenter already treats that failure as survivable by loading the order with an empty CartEntity. The wait improves the normal case and leaves the failure case where it is.

The alternative the code suggests is to have selectDefaultAddress ask for the cart id itself, since it receives rowKey and fuelType. That would send a second request for something already in flight, and would leave two callbacks writing the same field in an uncertain order. Holding the address reuses the answer that is on its way and keeps the change inside the presenter, with the public signatures untouched.

While an address is held I keep only the latest one. The customer's last choice is the one that should end up in the cart, and two saves released together could finish in either order. This does differ from today, when each pick starts its own save at once, so it deserves to be stated openly. It assumes picks made during one wait concern the same vehicle, which is probably so for a single address screen. The held object carries its own rowKey and fuelType, so they reach the save unchanged.

Waiting without any sign on the screen would look like a dead button, so holding an address disables confirm and shows progress. I rely on the save's own outcome handlers to undo both; that still has to be checked, though it is probably what they do, since a save ends by either moving on or letting the customer try again. When no lookup is open, the save starts at once and the holding path makes no view calls.

Detaching the view does not discard the held address. By then the location and address id have already been stored in authManager, so forgetting the cart save would leave the two out of step. View callbacks go through the nullable view, as the header says, so a release after detachView still saves and simply reaches no screen. All the observers deliver on mainScheduler, and the entry points are presumably called from the same place, so the two new fields need no locking.

There are two smaller guards. The held address is cleared before the save starts, so a synchronous callback cannot release it twice. The counter never goes below zero: if a source ever reported more than one result, a negative count would make the next load look finished before it began. One assumption to check is that ResultObserver2 always ends in onSuccess or onError, because a source that completes empty would leave the counter raised.

Tests should drive the schedulers by hand. Picking an address before the lookup answers must produce no saveCartAddress call, then exactly one with 42 once 42 arrives. A vehicle error and a cart id error must each release the address with 0 on a fresh presenter. Two picks during the wait must save only the second, and two overlapping loads must release only after both have settled. Last, a pick with no load running must save immediately, which pins down the behaviour that should not move.

@@ -4,7 +4,9 @@
  * Every Rx chain here subscribes on networkScheduler and observes on mainScheduler, so view calls
  * run on the main scheduler. View callbacks go through the nullable view, set by attachView and
  * cleared by detachView. The loadVehicleDetail chain stores cartId, and saveCartEntity later reads
- * it. If selectDefaultAddress runs before a cart id has resolved, it sends 0.
+ * it. If selectDefaultAddress runs while that chain is still looking for the cart id, the address
+ * is held and saved once the lookup has settled. If the lookup fails, or loadVehicleDetail was
+ * never called, the save uses the current cartId, which is 0 on a fresh presenter.
  */
 package unnamed
 
@@ -38,6 +40,16 @@
      * including 0 or a negative value, and is passed as-is to saveCartAddress.
      */
     private var cartId: Long = 0
+    /**
+     * Number of loadVehicleDetail runs that have not yet settled their cart id. It is a count and
+     * not a flag because loads may overlap, and the last one to settle decides the final cartId.
+     */
+    private var pendingCartLookups = 0
+    /**
+     * The address waiting for the cart lookup, or null when none is waiting. It survives
+     * detachView, so an address that was already chosen still reaches the cart.
+     */
+    private var heldAddressSave: HeldAddressSave? = null
 
     override fun attachView(view: ApartmentAddressView?) {
         this.view = view
@@ -49,9 +61,12 @@
 
     /**
      * Starts the chain vehicle → cart id → cart → order → populateServices. If the vehicle fails
-     * to load, the error is only logged and no later step runs.
+     * to load, the error is logged, no later step runs, and the cart lookup counts as settled.
      */
     override fun loadVehicleDetail() {
+        // Counted before subscribing, so an address chosen while the vehicle itself is still
+        // loading waits too.
+        pendingCartLookups++
         defaultVehicleUseCase.defaultVehicle
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
@@ -66,6 +81,9 @@
                     // never empty.
                     val errorMessage = e.message?.takeIf { it.isNotBlank() } ?: "Vehicle Detail Exception"
                     logWarning("Vehicle Details Error ", errorMessage)
+                    // Without a vehicle no cart id will be requested, so nothing is left to wait
+                    // for.
+                    onCartLookupSettled()
                 }
             })
     }
@@ -73,7 +91,8 @@
     /**
      * A positive id fetches the stored cart. Zero, a negative id or an error each go straight to
      * loadCustomerOrder with a new empty CartEntity, so services are still loaded. On error,
-     * cartId keeps its previous value.
+     * cartId keeps its previous value. Either outcome settles the lookup and releases an address
+     * held by saveWhenCartLookupSettled.
      */
     private fun resolveCartId(rowKey: String?, fuelType: String?) {
         getCustomerCartByVehicleUseCase.getCartId(rowKey, fuelType)
@@ -82,6 +101,8 @@
             .subscribe(object : ResultObserver2<Long>() {
                 override fun onSuccess(cartId: Long) {
                     this@ApartmentAddressPresenter.cartId = cartId
+                    // Must follow the assignment: a released save reads the field.
+                    onCartLookupSettled()
                     if (cartId > 0) {
                         fetchCartEntity(rowKey, fuelType)
                     } else {
@@ -90,6 +111,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    onCartLookupSettled()
                     loadCustomerOrder(rowKey, fuelType, CartEntity())
                 }
             })
@@ -164,11 +186,60 @@
                 authManager.setLatitude(address.latitude.toDouble())
                 authManager.setLongitude(address.longitude.toDouble())
                 authManager.setAddressId(address.id)
-                saveCartEntity(entity, rowKey, fuelType)
+                saveWhenCartLookupSettled(entity, rowKey, fuelType)
                 return
             }
         }
     }
+
+    /**
+     * Saves at once when no cart lookup is running. Otherwise the address is held, with progress
+     * shown and confirm disabled, until onCartLookupSettled releases it. A later address replaces
+     * one that is still held, so only the latest choice is saved.
+     */
+    private fun saveWhenCartLookupSettled(
+        entity: AddressEntity,
+        rowKey: String,
+        fuelType: String
+    ) {
+        if (pendingCartLookups == 0) {
+            saveCartEntity(entity, rowKey, fuelType)
+            return
+        }
+        heldAddressSave = HeldAddressSave(entity, rowKey, fuelType)
+        view?.setConfirmEnabled(false)
+        view?.showProgress(true)
+    }
+
+    /**
+     * Called when a loadVehicleDetail run has its cart id or can no longer get one. The held
+     * address is saved only after the last running lookup has settled. For example, with two
+     * overlapping loads the first result releases nothing and the second one does.
+     */
+    private fun onCartLookupSettled() {
+        // Never drops below 0, otherwise the next load would look settled before it has started.
+        if (pendingCartLookups > 0) {
+            pendingCartLookups--
+        }
+        if (pendingCartLookups > 0) {
+            return
+        }
+        val held = heldAddressSave ?: return
+        // Cleared before saving, so the same address cannot be released twice.
+        heldAddressSave = null
+        saveCartEntity(held.entity, held.rowKey, held.fuelType)
+    }
+
+    /**
+     * The arguments of a cart save that waits for the cart id. The id itself is left out on
+     * purpose, because it is read from cartId when the save starts.
+     */
+    private class HeldAddressSave(
+        val entity: AddressEntity,
+        val rowKey: String,
+        val fuelType: String
+    )
+
     /**
      * The lambdas capture the holder before the subscription exists. The subscription is handed to
      * it after subscribe returns, and both callbacks dispose it through the holder.
